Tapping a search result, or starting one of its videos, can crash the app when the item is not in the expected shape. A `source_type` missing from the response crashes the click. A topic id sent as a number, or as a list of numbers, crashes the click or opens nothing. A topic id that is not numeric crashes it. Any bean that is not a search item crashes on both the analytics report and the fallback branch. A page without `_meta` crashes the analytics report. Clicks and playback should never crash on such data. Items that can be opened should still open, and items that cannot should simply do nothing.

The click callback does two things in order. It reports analytics event "304", then routes the item by `source_type` to a screen or an EventBus post. Both steps assume more about the bean than they check.

The analytics step runs whenever `getRawData()` is an `AttentionData`. It then casts `autoPlayBean.getData()` to `AttentionData.DataBean.ItemsBean` with no check at all. The routing step does check the data with `instanceof`. Its `else` branch is the part I find plainly broken. That branch is only reached when the data is not an `ItemsBean`, yet the first thing it does is cast the data to `ItemsBean`. So the branch can only ever fail. Other data types throw ClassCastException. Null data passes the cast and then throws NullPointerException on `getRid()`. No input makes that fallback work.

Inside the routing, `switch (itemsBean.getSource_type())` switches on a String. A Java switch on a null String throws NullPointerException. So an item whose response lacks `source_type` crashes the tap instead of landing in the "unknown type, open nothing" path that the comment promises.

The topic case is the most fragile. `topics_id` is evidently declared as a plain Object, since the code tests it against both String and List. A String goes straight into `Integer.parseInt`, which throws NumberFormatException for anything non-numeric, and the existing comment admits this. A List is cast to `List<String>`, and `datas.get(0).toString()` then carries an implicit cast of the element to String. If the JSON was `[12]`, a JSON parser reading into Object probably produces a list of Double. Then that implicit cast throws ClassCastException. If the JSON was a bare number, `12`, neither branch matches and the tap silently opens nothing.

`startVideo` repeats the analytics step with the same unchecked cast, so playback can crash the same way a click can. `dataConversion` itself guards `artist` and `artist.getData()`. It does not guard `data`, which it dereferences for `videoIdS`. Nor does it guard `get_meta()`, which it dereferences at the very end, outside the try block, for the current page.

The goal is that none of these paths can throw because of the shape of the data. Every item that opens today must still open the same screen with the same arguments.

For the analytics calls in `clickItem` and `startVideo`, I require the data to be an `ItemsBean` as well as the raw data being an `AttentionData`. The `getRawData() != null` half of the old condition is redundant with `instanceof`, so it goes. The `startVideo` comment says it uses the same condition as a click, and that stays true because both conditions change together.

In `dataConversion`, I add `data == null` and a missing `get_meta()` to the early return. I considered reporting the page as 0 when `_meta` is absent. But I do not know the declared type of `getCurrentPage()` or of the matching `SensorsUtil.search` parameter. Skipping the event is safe and matches how the method already treats a missing `getData()`.

For `source_type`, I map null to the empty string before the switch. The empty string matches no case, so `itemType` stays -1 and nothing opens, as the comment describes. I extend that comment to say a missing type behaves like an unknown one. I prefer this to an `if` around the switch because the "unknown means -1" flow already exists and only needs the null fed into it.

For topics, I add a small private helper that turns `topics_id` into an int, or -1 when no usable id exists. The case body then only opens the topic screen when the id is not negative.

- A String is trimmed and parsed, with NumberFormatException caught.
- A Number is accepted only when it is a whole, non-negative value within int range, so 12.0 becomes 12 and 12.5 is rejected. NaN also fails the whole-number test.
- A List recurses on its first element typed as `List<?>`, so no element is ever cast to String. An empty list gives -1.

Recursing keeps the String, Number and List rules in one place. A nested list just unwraps again and still terminates. A negative parsed String is also mapped to -1, so the sentinel is unambiguous. This means an id like "-5", which would open a topic screen today, now opens nothing. Since such an id cannot name a real topic, I accept that.

Three examples. For `topics_id` = `"15"`, the current code calls `Integer.parseInt("15")` and opens topic 15, and the new code does the same. For `topics_id` = `[15]` parsed into a list of Double, the current code throws ClassCastException on the element. The new code reads 15.0 as a Number, sees it is whole, and opens topic 15. For `"abc"`, the current code throws NumberFormatException and the new code returns -1 and opens nothing.

For the `else` branch, I considered opening details from the bean's own rid, which `convertDataList` sets. But this class never reads that rid back, and I would be guessing at a getter. Every bean this fragment builds carries an `ItemsBean` as its data, so the fallback is only reachable with foreign or null data. For such data there is no correct screen to open. I drop the branch, so that case opens nothing instead of crashing. The `"all"` mode passed to `AttentionVideoDetails` is lost with it. Since that call could never succeed, no working behaviour goes away.

Everything that works today keeps its behaviour. "recommend" still posts `TURN_TO_FRAGMENT`. "set" and "video" still open `AttentionVideoDetails` with the rid string. "goods" still uses the id. "activity" still passes the id as a string. Analytics still fires "304" and "309" with the same arguments whenever the bean is a proper search item on a page that has `_meta`.

Declaring the topic id local inside `case 4` without braces is legal. No other case reads it, and the name does not clash with `itemType` or `itemsBean`.

A test should pin down several things for the helper. "15" and " 15 " give 15. 15 as an Integer or as 15.0 gives 15. 15.5, NaN, "abc", "-5", an empty list and null give -1. `["7"]` and `[7.0]` give 7. At the click level, a test should check that a null `source_type` and a non-`ItemsBean` bean both return without throwing. For analytics, it should check that a page without `_meta` sends no event and does not throw.

@@ -202,18 +202,21 @@
             @Override
             public void clickItem(AutoPlayBean autoPlayBean) {
                 // Each click is first reported as analytics event "304", but only when the bean
-                // carries the whole response as AttentionData.
-                if (autoPlayBean.getRawData() != null && autoPlayBean.getRawData() instanceof AttentionData) {
+                // carries the whole response as AttentionData and its data is a search item.
+                if (autoPlayBean.getRawData() instanceof AttentionData
+                        && autoPlayBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
                     dataConversion("304", (AttentionData) autoPlayBean.getRawData(), (AttentionData.DataBean.ItemsBean) autoPlayBean.getData());
                 }
 
+                // A bean whose data is not a search item has no screen to open, so the click
+                // does nothing.
                 if (autoPlayBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
                     AttentionData.DataBean.ItemsBean itemsBean = (AttentionData.DataBean.ItemsBean) autoPlayBean.getData();
 
-                    // Turns the source_type string into an index; an unknown type leaves -1, no
-                    // case in the next switch matches and the click opens nothing.
+                    // Turns the source_type string into an index; a missing or unknown type leaves
+                    // -1, no case in the next switch matches and the click opens nothing.
                     int itemType = -1;
-                    switch (itemsBean.getSource_type()){
+                    switch (itemsBean.getSource_type() == null ? "" : itemsBean.getSource_type()){
                         //推荐
                         case "recommend":
                             itemType = 0;
@@ -259,17 +262,12 @@
                             GoodDetailActivity.actionStart(getActivity(), itemsBean.getId());
                             break;
                         case 4:
-                            // topics_id can be a String or a List; a String is parsed directly, a
-                            // List uses its first entry, and an empty List opens nothing. A
-                            // non-numeric id makes Integer.parseInt throw NumberFormatException.
-                            if (itemsBean.getTopics_id() instanceof String) {
-                                TopicDetailActivity.actionStart(getActivity(), Integer.parseInt((itemsBean.getTopics_id().toString())));
-                            }
-                            if (itemsBean.getTopics_id() instanceof List) {
-                                List<String> datas = (List<String>) itemsBean.getTopics_id();
-                                if (datas.size() > 0) {
-                                    TopicDetailActivity.actionStart(getActivity(), Integer.parseInt((datas.get(0).toString())));
-                                }
+                            // topics_id can be a String, a Number or a List whose first entry is
+                            // either; an id that cannot be read as a whole number, or an empty
+                            // List, opens nothing.
+                            int topicId = parseTopicId(itemsBean.getTopics_id());
+                            if (topicId >= 0) {
+                                TopicDetailActivity.actionStart(getActivity(), topicId);
                             }
                             break;
                         case 5:
@@ -277,8 +275,6 @@
                             VoteActivity.actionStart(getActivity(), itemsBean.getId() + "");
                             break;
                     }
-                } else {
-                    AttentionVideoDetails.actionStart(getActivity(), ((AttentionData.DataBean.ItemsBean) autoPlayBean.getData()).getRid() + "", "all");
                 }
             }
 
@@ -312,7 +308,8 @@
                 super.startVideo(autoPlayBean);
                 // Playback start is reported as event "309" under the same AttentionData condition
                 // as a click.
-                if (autoPlayBean.getRawData() != null && autoPlayBean.getRawData() instanceof AttentionData) {
+                if (autoPlayBean.getRawData() instanceof AttentionData
+                        && autoPlayBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
                     dataConversion("309", (AttentionData) autoPlayBean.getRawData(), (AttentionData.DataBean.ItemsBean) autoPlayBean.getData());
                 }
             }
@@ -325,7 +322,8 @@
 
     @Override
     public void dataConversion(String eventType, AttentionData artist, AttentionData.DataBean.ItemsBean data) {
-        if (artist == null || artist.getData() == null) {
+        // Without the item or the page's _meta there is nothing complete to report.
+        if (artist == null || artist.getData() == null || artist.getData().get_meta() == null || data == null) {
             return;
         }
         List<String> videoId = new ArrayList<>();
@@ -374,6 +372,35 @@
     }
 
     /**
+     * Reads a topic id from topics_id, which can arrive as a String, a Number or a List whose
+     * first entry is either. Returns -1 when there is no id or it is not a non-negative whole
+     * number: "12" and 12.0 give 12, ["7"] and [7.0] give 7, and "abc", 12.5, "-5" or an empty
+     * List give -1.
+     */
+    private int parseTopicId(Object topicsId) {
+        if (topicsId instanceof List) {
+            List<?> datas = (List<?>) topicsId;
+            return datas.isEmpty() ? -1 : parseTopicId(datas.get(0));
+        }
+        if (topicsId instanceof Number) {
+            double value = ((Number) topicsId).doubleValue();
+            if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (topicsId instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) topicsId).trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parallel arrays indexed by tab position; they stay null until initEventAndData fills them.
      */
     private LinearLayout[] llSearchTab;
